When a page in the budgets section cannot be loaded, for example without a connection, the loading label disappears and the user is left with the platform's bare error page. Nothing explains the problem in Spanish, and there is no way to try again from there. We want a short message in place of the error page, saying what went wrong as far as we can tell, and a tap on it should request the same page again, with the usual loading wording meanwhile. Links with a scheme the WebView does not support should behave as they do today.

Apart from its check on navigations in `shouldOverrideUrlLoading`, the WebViewClient in this fragment only knows about pages that start and pages that finish. `onPageStarted` makes `loadingText` visible for the login address, and `onPageFinished` sets it to GONE for whatever page has finished. Nothing in between listens for a load that fails, so a failure is treated exactly like a success.

That matters because the platform also reports a finish for a page that failed. Take a phone in flight mode opening this section. `onPageStarted` arrives with the login address and the label appears; the load fails with `ERROR_HOST_LOOKUP` or a similar code; then `onPageFinished` arrives and the label goes away. What remains is the WebView's own error page, which offers no button and prints the raw address.

The need is therefore a third state next to loading and loaded. I keep it as one field, `failedUrl`, which is null as long as no failure is on screen. A single nullable address is enough, because it answers both questions the callbacks have: whether the label must survive the coming `onPageFinished`, and what to request when the user taps.

For the signal itself I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated in favour of the one with a request object, but the newer variant's default implementation forwards to it, and only for main frame requests. That gives me the filter I want without a version check: a missing image or a blocked script inside a budget page must not hide the whole page. An HTTP error status does not come through here, so an error page written by the server is still shown as the server sends it.

I reuse `loadingText` for the message instead of creating a view in code. The label is already placed by the layout and already used to tell the user about the state of the page. The price is that its text is no longer constant, so `onViewCreated` stores the wording from the layout in `loadingMessage`, and `showLoading` puts it back every time the label announces a load. The new texts are constants in the class, written without accented characters. String resources would be the tidier home, and they can move there without touching the logic.

The error page also has to leave the screen, or the user reads two explanations at once. Making the WebView invisible is the obvious way, but an invisible view loses focus, and the key listener set on `webView` depends on that focus for the back key. Loading a blank page would put an extra entry in the history. Setting the alpha to 0 avoids both: nothing is drawn, the view keeps its focus, and `hideLabel` brings it back with an alpha of 1.

The same flight mode example now runs differently. `onPageStarted` shows the label with its layout wording. `onReceivedError` gets `ERROR_HOST_LOOKUP`, which is -2, stores the login address in `failedUrl`, makes the page transparent and sets the text that asks the user to check the internet access and tap. `onPageFinished` finds `failedUrl` set and leaves the label alone.

On a tap, `retryFailedPage` takes the address, clears the field, shows the loading wording and calls `loadUrl`. The order counts: with `failedUrl` already null, the `onPageStarted` of the retry does not mistake it for an unrelated page and hide the label. `showLoading` also drops the click listener, so an impatient second tap does nothing. If the retry succeeds, `onPageFinished` hides the label and restores the page; if it fails, the message simply returns.

The retry uses `loadUrl` with the stored address and not `reload`. If the failed navigation was a form submission, its body is not sent again, only the address is requested. For a section where people fill in forms that seems the safer outcome, since the app cannot know whether the first submission reached the server before the connection broke.

There is a second way out of the failure, which is the back key, or anything else that starts another page. `onPageStarted` therefore begins by checking `failedUrl`: if it is set, the old failure is over, so the field is cleared, the label hidden and the page made opaque again. The login check follows, so going back to the login page ends with the label visible and showing its loading text. The site root still triggers `goBack`; if that page also fails, its message lasts only until the previous page starts.

One error code is left out on purpose. A link with a scheme the WebView cannot open, such as a telephone number, fails with `ERROR_UNSUPPORTED_SCHEME`, and no amount of tapping will change that. For that code `onReceivedError` returns before touching any state, `failedUrl` stays null, and `onPageFinished` hides the label just as it does now.

The remaining codes fall into three groups in `describeFailure`. Host lookup, connect and I/O errors speak about reaching the server, a timeout speaks about a slow answer, and everything else gets a general sentence. I do not pass on the description that the platform supplies, because it is technical and not necessarily in the user's language. Each sentence ends with the invitation to tap, since the label has no button shape that would suggest it.

For the rest of the program nothing changes in how the fragment is used. The side menu activity creates it with the empty constructor, and a test takes the public `webView` field from it; both stay as they are, and the new fields and methods are private. Two things still have to be checked on a device: that the label, probably drawn over or beside the WebView, receives the tap, and that the start, error and finish callbacks arrive in that order on the oldest supported version.

Tests can drive the client's callbacks directly. Start, error with `ERROR_TIMEOUT` and finish on a page should leave the label visible with the timeout text and the WebView's alpha at 0. A click should then request that same address and restore the layout wording, and a following finish should hide the label and set the alpha to 1. Two more cases are worth pinning: `ERROR_UNSUPPORTED_SCHEME` followed by a finish leaves the label hidden, and a different page starting after a failure clears the message.

@@ -3,7 +3,9 @@
  * support. Page scripts get a JavaScript object named "Android" backed by DownloadFiles. Downloads
  * are not handed to the system: the URL that DownloadFiles builds from the link and its MIME type
  * is loaded back into the same WebView. Two exact URLs are intercepted, and file-chooser results
- * return through onActivityResult to AttachesFiles.
+ * return through onActivityResult to AttachesFiles. Except for unsupported schemes, a page that
+ * fails to load is covered by a message in the loading label, and tapping that message requests
+ * the page again.
  */
 package com.fenbevo.clientes.Webview.fragments;
 
@@ -32,6 +34,20 @@
 public class PresupuestosFragment extends BaseFragment {
     public WebView webView;
     public TextView loadingText;
+
+    // Messages that take the place of a page that could not be loaded.
+    private static final String CONNECTION_FAILED_TEXT =
+            "No se pudo contactar al servidor. Verifique su acceso a internet y toque para reintentar.";
+    private static final String TIMEOUT_TEXT =
+            "El servidor tarda demasiado en responder. Toque para reintentar.";
+    private static final String PAGE_FAILED_TEXT =
+            "No se pudo abrir este contenido. Toque para reintentar.";
+
+    // Wording the layout gives to loadingText, put back whenever the label announces a load.
+    private CharSequence loadingMessage;
+    // Address of the page whose load failed, or null while no failure is on screen.
+    private String failedUrl;
+
     public PresupuestosFragment() {
        //Required
     }
@@ -60,6 +76,7 @@
         AttachesFiles.attach(webView,this);
         setupKeyListener();
         loadingText = view.findViewById(R.id.textviewPresupuestos);
+        loadingMessage = loadingText.getText();
     }
 
     public final void setupWebView(View v)  {
@@ -112,10 +129,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 System.out.println("onPageStarted Presupuestos "+url);
+                if (failedUrl != null) {
+                    // Another page takes over, for example through the back key, so the message
+                    // about the failed one no longer applies.
+                    failedUrl = null;
+                    hideLabel();
+                }
               if (url.equals("https://www.fenbevo.com.ar/prepagaclientes/login")) {
                     // The login page shows the loading label until onPageFinished hides it on any
-                    // finished page.
-                    loadingText.setVisibility(View.VISIBLE);
+                    // page that finishes without a failure.
+                    showLoading();
                 }else if (url.equals("https://www.fenbevo.com.ar/prepagaclientes/")) {
                     webView.goBack();
                 }
@@ -125,12 +148,71 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("onPageFinished Presupuestos "+url);
-                loadingText.setVisibility(View.GONE);
+                // A failed page is reported as finished too, and its message has to stay.
+                if (failedUrl == null) {
+                    hideLabel();
+                }
+            }
+
+            // The newer overload forwards here for main frame requests only, so a missing image or
+            // script inside a page does not count as a failure of the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println("onReceivedError Presupuestos "+errorCode+" "+failingUrl);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    // Trying again cannot help with a link the WebView is unable to open.
+                    return;
+                }
+                showFailure(errorCode, failingUrl);
             }
         });
         webView.loadUrl("https://www.fenbevo.com.ar/prepagaclientes/login");
         // Only the WebView's visibility is set here; no loader view is toggled in this layout.
         v.findViewById(R.id.webviewPresupuestos).setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        loadingText.setText(loadingMessage);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel() {
+        loadingText.setOnClickListener(null);
+        loadingText.setVisibility(View.GONE);
+        webView.setAlpha(1f);
+    }
+
+    private void showFailure(int errorCode, String url) {
+        failedUrl = url;
+        // The platform's error page is made transparent instead of invisible, because an invisible
+        // WebView loses the focus that its back key listener needs.
+        webView.setAlpha(0f);
+        loadingText.setText(describeFailure(errorCode));
+        loadingText.setOnClickListener(v -> retryFailedPage());
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // failedUrl is cleared first, so that onPageStarted keeps the loading label for the retry.
+        String url = failedUrl;
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return CONNECTION_FAILED_TEXT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TIMEOUT_TEXT;
+            default:
+                return PAGE_FAILED_TEXT;
+        }
     }
 
     public final void setupKeyListener() {
